Measurement decides whether each optional field is present in two places, once when computing the size and once when writing. Each place repeats the same raw hex mask tests, and the size code also holds local variables nobody reads. State the presence rule once, in terms of the field numbers, so the two passes are easy to compare. Sizes and written output must stay exactly the same.

Both ie and a(c_2) walk the same five optional fields, and each guards every field with its own test of bitField against a hex mask. That makes ten hand-written tests for five facts. The masks 0x1, 0x2, 0x4, 0x8 and 0x10 sit beside calls that take the field numbers 1 to 5, so a reader has to translate between two numberings on each pair of lines. The size pass and the write pass need to agree about which fields are present, because a mismatch would announce a length that the written content does not have. A mistyped mask in one of them would be easy to overlook.

The masks follow a simple rule: field n uses bit n - 1. I put that rule in one private method, isFieldSet, which takes the field number and tests bitField against 1 << (field - 1). Each guard then carries the same number as the call beneath it, so field 3 is asked about as 3 rather than as 0x4. Named mask constants would be the obvious alternative, but they would leave ten bitwise expressions in place and add a third vocabulary next to the field numbers. A loop over the fields does not suit this code either, since kind, name, value and flagged each go through a different call.

The size pass also copies this.value and this.flagged into locals that nothing uses. The sizes there are c_2.lT(3) + 8 and c_2.lT(5) + 1, neither of which depends on the content. Worse, the local called value shadows the field of the same name, which suggests that it matters. Reading a plain field has no side effect, so dropping both locals cannot alter a result.

Take bitField equal to 5. Today the tests give 1, 0, 4, 0 and 0, so ie adds c_2.bb(1, this.kind) and c_2.lT(3) + 8 to the base size, and the writer emits fields 1 and 3. With the new method the masks are 1, 2, 4, 8 and 16, which select the same two fields. With bitField equal to 16 only field 5 passes, since 1 << 4 is 16. With bitField equal to 0 no guard passes in either form and only the inherited size and content remain. That last case is probably what VisitRecord has right after it calls new Measurement().

Java takes an int shift distance modulo 32, so a field number of 33 would silently alias field 1. The method is private and only receives the literals 1 to 5, so I see no need for a range check. Fields are still handled in ascending order, with the inherited a(output) called last. A test should cover each field alone, all five together and none at all, checking that the computed size equals the number of bytes written and that the bytes match what today's code produces.

@@ -89,22 +89,20 @@
   @Override
   protected final int ie() {
     int result = super.ie();
-    if ((this.bitField & 0x1) != 0x0) {
+    if (this.isFieldSet(1)) {
       result += c_2.bb(1, this.kind);
     }
-    if ((this.bitField & 0x2) != 0x0) {
+    if (this.isFieldSet(2)) {
       result += c_2.k(2, this.name);
     }
     // A double always takes 8 bytes after its tag, whatever its value.
-    if ((this.bitField & 0x4) != 0x0) {
-      final double value = this.value;
+    if (this.isFieldSet(3)) {
       result += c_2.lT(3) + 8;
     }
-    if ((this.bitField & 0x8) != 0x0) {
+    if (this.isFieldSet(4)) {
       result += c_2.k(4, this.unit);
     }
-    if ((this.bitField & 0x10) != 0x0) {
-      final boolean b = this.flagged;
+    if (this.isFieldSet(5)) {
       result += c_2.lT(5) + 1;
     }
     return result;
@@ -113,21 +111,29 @@
   @Override
   public final void a(c_2 output) throws d_2 {
     // Fields 1 to 5 are written in the same order as the decode tags 8, 18, 25, 34 and 40.
-    if ((this.bitField & 0x1) != 0x0) {
+    if (this.isFieldSet(1)) {
       output.aX(1, this.kind);
     }
-    if ((this.bitField & 0x2) != 0x0) {
+    if (this.isFieldSet(2)) {
       output.j(2, this.name);
     }
-    if ((this.bitField & 0x4) != 0x0) {
+    if (this.isFieldSet(3)) {
       output.a(3, this.value);
     }
-    if ((this.bitField & 0x8) != 0x0) {
+    if (this.isFieldSet(4)) {
       output.j(4, this.unit);
     }
-    if ((this.bitField & 0x10) != 0x0) {
+    if (this.isFieldSet(5)) {
       output.y(5, this.flagged);
     }
     super.a(output);
   }
+
+  /**
+   * Tells whether the field with the given number, 1 to 5, is present. Field n is marked by bit
+   * n - 1 of bitField.
+   */
+  private boolean isFieldSet(int field) {
+    return (this.bitField & (1 << (field - 1))) != 0;
+  }
 }
